In the no-network dialog, the text on a button also decides which system settings screen it opens. A sender who words a button differently, or whose text is in another language than the one the activity now resolves, silently gets data roaming settings.

Senders should be able to say which screen each button opens, independently of its text, through two optional integer extras, "voip_dialog_settings" and "voip_dialog_settings_second": 1 for airplane mode, 2 for Wi-Fi, 3 for data roaming. Where an extra is absent, 0 or any other number, the button must behave as it does today.

The no-network branch uses one string for two jobs. "voip_dialog_content" is what the confirm button shows, and it is also what the click handler passes to settingsAction to choose a system settings action. The cancel button does the same with "voip_dialog_content_second". Display text is therefore also a routing key, and nothing else in the extras lets a sender say where a button leads.

The cause of the trouble is how strict that key is. settingsAction compares the label with getString(R.string.str_airplane_mode_setting) and getString(R.string.str_wifi_network_setting) by equals, and everything that matches neither becomes Settings.ACTION_DATA_ROAMING_SETTINGS. There is no signal that a label is unknown. A slightly different wording, a trailing space or a missing text all end on the roaming screen, while the button may still read as if it leads to Wi-Fi.

Language makes this worse. The label arrives as finished text in the extras, while the strings it is compared with are resolved at the moment of the click. If the activity is built again after the device language changes, the text in the intent is still in the old language and the lookup is in the new one. Suppose the sender puts in the English Wi-Fi string and the activity later resolves a French one. The two differ, so the Wi-Fi button opens data roaming.

I want the sender to name the screen separately from the text. Two optional integer extras, one per button, do that: 1 for airplane mode, 2 for Wi-Fi, 3 for data roaming, with 0 meaning that the label decides. I expose the four values as public constants on the activity so that senders in the app do not write bare numbers. The extra keys stay string literals, as the existing keys in this class are.

One alternative is to let the sender pass the settings action string itself and hand it to the Intent. It needs less code, but it widens what this dialog is for, since any action at all could then sit behind a button. A short closed set keeps the dialog to the three screens it already knows. Another alternative is to make the label comparison more forgiving, by trimming or ignoring case. That does nothing for a translated or reworded text, and it keeps the two jobs tied together.

Existing senders have to keep working. VoipStartReceiver already creates an intent for this activity, and a Robolectric test builds the activity from an intent and runs its setup. Neither should need to change. With the new extras absent, getInt returns SETTINGS_BY_LABEL, and the two-argument settingsAction passes the label to the one-argument form, whose comparisons I leave as they are. A number outside 1 to 3 takes the same default path, so a value this version does not know behaves like no value.

The two click handlers for this branch differ only in the key they read, and each would now need a second lookup as well. I prefer one settingsListener method that takes the screen and the label and returns the handler, so the two buttons cannot drift apart. It still starts the settings activity first and dismisses the dialog afterwards, in the same order as now. The extras are read when the dialog is built instead of at the click, but the action is still worked out at the click, so the label fallback resolves its strings at the same moment as before.

Two inputs show the difference. Take a confirm label "Turn on Wi-Fi" where the localized Wi-Fi string is "Wi-Fi settings". Today equals fails for both strings and the button opens ACTION_DATA_ROAMING_SETTINGS. With "voip_dialog_settings" set to 2, the switch returns ACTION_WIFI_SETTINGS without looking at the label, and the button still reads "Turn on Wi-Fi". Now take the label "Wi-Fi settings" with no extra: the screen is 0, the label comparison matches, and the result is ACTION_WIFI_SETTINGS both before and after.

The texts themselves keep coming from "voip_dialog_content" and "voip_dialog_content_second" unchanged, so a button that is rebuilt in another language can still show its old wording. What it opens is then right, provided the sender names the screen. The mobile-data branch reads neither new extra. The comment at the top of the file and the class description both say that the label decides the screen, which stops being the whole truth, so they have to describe the named screen first and the label as the fallback. The description of the one-argument settingsAction should also say when it applies.

A test should pin each value from 1 to 3 to its action with a label that matches nothing, on both buttons, so that a mix-up of the two keys shows. It should also set a value that contradicts a matching label, for example 1 with the Wi-Fi text, and expect airplane mode settings. For the fallback, no extra, 0 and an unknown number such as 9 should all give what the label gives, including data roaming for a null label. Getting real senders to use the extras is a separate step, and whether the receiver should do so still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * initContent builds one ConfirmDialog from the extras, with its buttons set by dialog_type, and
  * shows it. The dismiss listener finishes the activity, so any button, or any other dismiss,
- * closes the screen. For type 0, each button's label is also the text settingsAction maps to a
- * system settings action. The label the sender picks therefore decides which settings screen the
- * button opens.
+ * closes the screen. For type 0, the sender can name the settings screen each button opens. A
+ * button without a named screen falls back to its label: settingsAction maps that text to a
+ * system settings action.
  */
 package com.lemon.faceu.activity;
 
@@ -22,10 +22,17 @@
 
 /**
  * Shown by VoipStartReceiver before a call. "dialog_type" 0: no usable network, the two buttons
- * open the settings named by "voip_dialog_content" and "voip_dialog_content_second". 1: mobile
- * data, confirming starts the call with "start_status" and "voip_fuids".
+ * show "voip_dialog_content" and "voip_dialog_content_second" and open the settings named by
+ * "voip_dialog_settings" and "voip_dialog_settings_second", each one of the SETTINGS_ values.
+ * 1: mobile data, confirming starts the call with "start_status" and "voip_fuids".
  */
 public class VoipDialogActivity extends FuActivity {
+
+    /** The button's text decides which settings it opens. Same as leaving the extra out. */
+    public static final int SETTINGS_BY_LABEL = 0;
+    public static final int SETTINGS_AIRPLANE_MODE = 1;
+    public static final int SETTINGS_WIFI = 2;
+    public static final int SETTINGS_DATA_ROAMING = 3;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,18 +50,10 @@
             dialog.setContent(bundle.getString("voip_dialog_sub_title"));
             dialog.setConfirmText(bundle.getString("voip_dialog_content"));
             dialog.setCancelText(bundle.getString("voip_dialog_content_second"));
-            dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    startActivity(new Intent(settingsAction(bundle.getString("voip_dialog_content"))));
-                    dialogInterface.dismiss();
-                }
-            });
-            dialog.setCancelListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    startActivity(new Intent(settingsAction(bundle.getString("voip_dialog_content_second"))));
-                    dialogInterface.dismiss();
-                }
-            });
+            dialog.setConfirmListener(settingsListener(
+                    bundle.getInt("voip_dialog_settings", SETTINGS_BY_LABEL), bundle.getString("voip_dialog_content")));
+            dialog.setCancelListener(settingsListener(
+                    bundle.getInt("voip_dialog_settings_second", SETTINGS_BY_LABEL), bundle.getString("voip_dialog_content_second")));
         } else {
             dialog.setContent(getString(R.string.str_use_network));
             dialog.setConfirmListener(new DialogInterface.OnClickListener() {
@@ -82,7 +81,18 @@
         dialog.show();
     }
 
+    /** Opens the settings for one type 0 button, then dismisses the dialog. */
+    private DialogInterface.OnClickListener settingsListener(final int screen, final String label) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startActivity(new Intent(settingsAction(screen, label)));
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
     /**
+     * Used for a button whose sender names no settings screen, or one that is not known here.
      * The label is compared with the localized button strings. The airplane-mode text opens
      * airplane mode settings and the Wi-Fi text opens Wi-Fi settings. Any other label, null
      * included, opens data roaming settings.
@@ -93,4 +103,18 @@
         }
         return getString(R.string.str_wifi_network_setting).equals(label) ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_DATA_ROAMING_SETTINGS;
     }
+
+    /** A named screen wins over the label, so the text can be worded or translated freely. */
+    String settingsAction(int screen, String label) {
+        switch (screen) {
+            case SETTINGS_AIRPLANE_MODE:
+                return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+            case SETTINGS_WIFI:
+                return Settings.ACTION_WIFI_SETTINGS;
+            case SETTINGS_DATA_ROAMING:
+                return Settings.ACTION_DATA_ROAMING_SETTINGS;
+            default:
+                return settingsAction(label);
+        }
+    }
 }
